Every OpenTelemetryBehavior built with a non-null fileFormat does more work than its version check needs. The supported version is parsed again from text each time, and the given string is scanned a second time after it has already been matched. Make the check cheaper for repeated construction. The set of accepted versions, the exception types and the message texts must stay exactly as they are.

When fileFormat is non-null, the init block runs VERSION_PATTERN.matches, then calls parseVersion("1.2") and then parseVersion(fileFormat). Each parseVersion call splits on the hyphen, builds a Pair, splits the main part on the dot, maps the pieces through toInt and allocates a Version. So one construction performs four splits and creates two Version objects, only to compare two pairs of integers. The class is Mergeable, so layering configurations probably constructs a fresh instance for each merge and repeats all of this. The entry point that falls back to OpenTelemetryBehavior() passes no fileFormat, so it skips the check today and will keep doing so.

Half of that work depends on a literal that never changes, so the supported version belongs in the companion object, parsed once when the class initialises. The other half repeats what the regex has already done: VERSION_PATTERN has capturing groups around the major and minor numbers, and matches discards them. If I use matchEntire instead, one pass both validates the string and hands me the two numbers. The tag takes no part in the comparison, so init has no need to extract it.

I considered rewriting parseVersion with index lookups instead of splits. It is public, though, and its failures on malformed input depend on the current steps: "1" fails on destructuring, while "a.b" fails in toInt. Reproducing those cases by hand is more delicate than leaving the function alone, and init would still scan the string twice. I also prefer not to remember previously accepted strings, because that adds shared state for little further gain.

With "1.0-rc.1", the present code gets major 1 and minor 0 from parseVersion and accepts the string; the new code reads "1" and "0" from the groups and accepts it too. With "1.3", both versions throw the unsupported-version IllegalArgumentException, ending in major=1, minor<=2. A string such as "1.x" still fails the pattern and gives the invalid-version message. The subtle case is a number too large for Int: "1.99999999999" matches the pattern, and toInt then throws NumberFormatException today. Calling toInt on the group keeps that, and reading major before minor keeps the order in which an overflow surfaces.

Since init now relies on group positions, the KDoc of VERSION_PATTERN should say what groups 1 and 2 hold, otherwise a later change to the pattern could silently break the check. The comment in parseVersion says that callers check the pattern first, which is not true of the companion's own call with a literal, so it needs rewording. Tests should pin down acceptance of "1.2" and "1.0-rc.1", both messages for "1.x", "1.3" and "2.0", the NumberFormatException for an oversized minor, and that a null fileFormat still constructs.

@@ -18,23 +18,21 @@
 ) :
     Mergeable<OpenTelemetryBehavior> {
     init {
-        // A null fileFormat skips every check. Otherwise the string must first match
-        // VERSION_PATTERN, so parseVersion below never sees malformed input.
+        // A null fileFormat skips every check. Otherwise a single match both validates the string
+        // and yields its major and minor numbers, so it is not parsed a second time.
         fileFormat?.let { fileFormat ->
-            if (!VERSION_PATTERN.matches(fileFormat)) {
-                throw IllegalArgumentException(
+            val match = VERSION_PATTERN.matchEntire(fileFormat)
+                ?: throw IllegalArgumentException(
                     ("Invalid file format version: '$fileFormat'. Expected '<major>.<minor>' with an optional pre-release tag.")
                 )
-            }
             // The accepted range is major 1 with minor at most 2, and any tag is ignored. For
             // example, "1.0-rc.1" and "1.2" pass, while "1.3" and "2.0" throw.
-            val startVersion =
-                parseVersion("1.2")
-            val modelVersion = parseVersion(fileFormat)
-            if (!(startVersion.major == modelVersion.major && startVersion.minor >= modelVersion.minor)
+            val major = match.groupValues[1].toInt()
+            val minor = match.groupValues[2].toInt()
+            if (!(SUPPORTED_VERSION.major == major && SUPPORTED_VERSION.minor >= minor)
             ) {
                 throw IllegalArgumentException(
-                    ("Unsupported file format version: '$fileFormat'.\nSupported versions are major=${startVersion.major}, minor<=${startVersion.minor}.")
+                    ("Unsupported file format version: '$fileFormat'.\nSupported versions are major=${SUPPORTED_VERSION.major}, minor<=${SUPPORTED_VERSION.minor}.")
                 )
             }
         }
@@ -130,17 +128,21 @@
     public companion object {
         /**
          * Requires major.minor with no leading zeros, plus an optional hyphen tag of dot-separated
-         * alphanumeric parts, e.g. "1.2-rc.1".
+         * alphanumeric parts, e.g. "1.2-rc.1". Group 1 holds the major number and group 2 the
+         * minor number; the check in init reads both.
          */
         public val VERSION_PATTERN: Regex = Regex("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?$")
+
+        // The newest supported file format, parsed once rather than for every instance.
+        private val SUPPORTED_VERSION: Version = parseVersion("1.2")
 
         public fun parseVersion(version: String): Version {
             // limit = 2 splits only at the first hyphen, so "1.2-rc-1" gives main "1.2" and tag
             // "rc-1".
             val (main, tag) = version.split("-", limit = 2).let { it[0] to it.getOrNull(1) }
             // This expects digits on both sides of a dot. Input without a dot fails on
-            // destructuring, and non-digits fail in toInt, which is why callers check
-            // VERSION_PATTERN first.
+            // destructuring, and non-digits fail in toInt, so text of unknown form should be
+            // checked against VERSION_PATTERN first.
             val (major, minor) = main.split(".", limit = 2).map { it.toInt() }
             return Version(major = major, minor = minor, tag = tag)
         }
